A layout section can turn an absolute list position into an offset within itself, but cannot turn an offset back or say how many positions it covers. Section code redoes that arithmetic by hand, and a bare sum can silently land in a neighbouring section. Sections should answer both questions themselves, reporting no position for an offset outside the section and zero for an empty one.

toRelativePosition maps an absolute position to its distance from span.getStart() and gives -1 when the position lies outside the span. Nothing maps the other way. The only help a section offers is getFirstPosition and getLastPosition, which hand out the raw ends of the span and leave the sums to whoever asks. The grid code already does those sums: one helper computes laid + getFirstPosition(), and another compares its rect count with getLastPosition() - getFirstPosition() + 1.

Both sums are easy to get subtly wrong. Because the end is inclusive, the count needs the + 1. The addition has no bounds check at all, whereas the forward direction has one. Take a span of 10..15. Position 12 gives offset 2 today, and adding 2 to the first position gives 12 again, which is fine. Offset 6, one past the last cell, gives 16 by plain addition, and that position is outside this section and probably belongs to the next one. The forward mapping would answer -1 for 16, so the two directions disagree exactly at the edge.

I add toAbsolutePosition as the counterpart of toRelativePosition, with containsRelativePosition as its range check and getPositionCount as the only one of the three that knows the span is inclusive. For 10..15 the count is 6, offset 2 gives 12, and offset 6 gives RecyclerView.NO_POSITION. I prefer that constant to a bare -1 because the result is an adapter position, and the platform already has a name for a missing one. Its value is also -1, so feeding the -1 from toRelativePosition straight back in yields NO_POSITION, and a missing position stays missing through a round trip. Throwing on a bad offset would be stricter, but it would break with how the forward method reports the same situation.

The range check compares the offset with the count before anything is added to the start, so a very large offset is rejected rather than overflowing into a negative position. The count is floored at zero: if a span ever has its end before its start, it covers nothing, and a negative count would be a poor answer to give a loop or a size comparison. With a zero count every offset is out of range, so the mapping also behaves for such a span without a special case.

The existing methods keep their results, and I leave the present hand-written sums in the subclasses alone; they can move over separately. Since the new methods are public on a base class, it still has to be checked that no subclass already declares one of these names with a different meaning. A test should pin down the round trip for the first and last positions of a span, offsets -1 and 6 on 10..15, a one-position span counting 1, and an inverted span counting 0.

@@ -32,6 +32,22 @@
      */
     public int toRelativePosition(int absPosition) {
         return containsPosition(absPosition) ? absPosition - span.getStart() : -1;
+    }
+
+    /**
+     * The inverse of toRelativePosition. For example, offset 2 in a span of 10..15 gives 12. An
+     * offset outside the span gives NO_POSITION, so a -1 from toRelativePosition stays -1.
+     */
+    public int toAbsolutePosition(int relPosition) {
+        return containsRelativePosition(relPosition)
+                ? span.getStart() + relPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Offsets run from 0 to getPositionCount() - 1.
+     */
+    public boolean containsRelativePosition(int relPosition) {
+        return relPosition >= 0 && relPosition < getPositionCount();
     }
 
     public abstract boolean isFull();
@@ -84,6 +100,14 @@
     }
 
     /**
+     * The number of positions in the span. Both ends count, so a span of 10..15 gives 6. A span
+     * whose end lies before its start covers nothing and gives 0.
+     */
+    public int getPositionCount() {
+        return Math.max(0, span.getEnd() - span.getStart() + 1);
+    }
+
+    /**
      * The default is NO_POSITION. getInvalidPosition in SectionLookupHelper returns the first
      * value other than this.
      */
